In results mode, a party whose vote share is above zero but below 1% gets no progress bar, so its row looks the same as that of a party with no votes. Such parties should get a small visible bar, while zero shares and the placeholder should still show none.

showProgressBar strips the % from partyVotesPercentage, swaps the comma for a dot, and converts with toFloat().toInt(). That last step truncates, and the KDoc states the consequence itself: any result of 0 or less hides the bar, and "0,4%" is given as an example. The bar is a graphical cue for the party's share, so hiding it tells the reader that the party has nothing, which is wrong for a small party that did receive votes.

I want to keep the Float long enough to tell a real zero from a small positive share. If the percentage is above 0 and below 1, progresValue becomes 1, and in every other case it is still percentage.toInt(). Rounding to the nearest integer would not solve this, because 0.4 would still become 0. Rounding up would solve it, but it would also lengthen the bars of parties that display properly today. A finer scale would be more exact, but it depends on the bar's maximum, which is probably set in the layout and would have to be checked first. The price of the simple rule is that "0,4%" and "1,9%" both draw a progress of 1, which I accept because whole-number steps already merge nearby shares.

With "0,4%", valueStr is "0,4" and the present expression gives 0, so there is no bar; the new one gives 1. With "12,7%", both give 12. "0,0%" parses to 0.0, fails the percentage > 0f test and stays at 0. Text equal to defaultString also stays at 0, because it maps to 0f before any parsing. Other text that is not a number still makes toFloat throw NumberFormatException, as the existing comment says.

The KDoc has to change too, since its "0,4%" example would become false. A test should pin down "0,4%" giving a visible bar with progress 1, "0,99%" giving 1, "1,0%" giving 1 and "12,7%" giving 12, and it should check that "0,0%" and the placeholder leave the bar hidden. It is also worth looking at a progress of 1 on a device, because how wide that step appears probably depends on the layout and the drawable.

@@ -292,8 +292,9 @@
     /**
      * Turns the party's percentage text into a whole-number progress value. Example: "12,7%" loses
      * the % to become "12,7", the comma becomes a dot, toFloat gives 12.7 and toInt truncates it
-     * to 12. Text equal to the placeholder maps to 0. Any result of 0 or less hides the bar,
-     * including "0,4%", which truncates to 0.
+     * to 12. A share above 0 but below 1 becomes 1 instead of truncating to 0, so "0,4%" still
+     * draws the smallest bar. Text equal to the placeholder maps to 0. Any result of 0 or less
+     * hides the bar, as "0,0%" does.
      */
     private fun showProgressBar(scopePartiesResultsDomain: ScopePartiesResultsDomain,
                                 defaultString: String?) {
@@ -304,7 +305,14 @@
         var valueStr = scopePartiesResultsDomain.partyVotesPercentage.replace("%","")
         // Text that is neither the placeholder nor a number after these replacements makes toFloat
         // throw NumberFormatException.
-        progresValue = if(valueStr == defaultString) 0 else valueStr.replace(",",".").toFloat().toInt()
+        val percentage = if(valueStr == defaultString) 0f else valueStr.replace(",",".").toFloat()
+        // A party with some votes but less than 1% gets the smallest step, so that its row does not
+        // look like that of a party without votes.
+        progresValue = if(percentage > 0f && percentage < 1f) {
+            1
+        } else {
+            percentage.toInt()
+        }
         // A fresh wrapped drawable is installed on every call. The color filter at the end must
         // follow this assignment, or it would tint the drawable being replaced.
         val unwrappedDrawable = context!!.resources.getDrawable(R.drawable.progressbar_under_circunscription)
